The history list never shrinks. Every time a video is watched it is added to history, and nothing ever removes old rows, so the table and the history screen keep growing for as long as the app is installed. History should keep only a bounded number of the most recent entries and silently drop the oldest ones. Favourites, caching and cached must stay complete, because users chose those entries or they stand for files on disk. The bound must also hold for databases that already hold a long history.

Today add does three separate things against the writable database. It deletes any row with the same list and videoUrl. It inserts the new row. Then it sends the broadcast through changed. Nothing anywhere in the store limits how many rows a list may hold. For favourites, caching and cached that is right, because each entry there is a deliberate choice or a download. History is different. The adapter adds to HISTORY as a side effect of playing a video, so the row count grows with use and never shrinks. The list method then reads every one of those rows, ordered by _id DESC, into VideoBean objects each time the history fragment refreshes.

I want history to keep only its newest entries. The bound belongs in the store, not in the fragment or the adapter. The store is the one place that already decides the order of a list: the delete-then-insert in add, with the AUTOINCREMENT _id deciding position. The bound is really part of that same rule: the newest N by _id. Trimming in the fragment would only hide rows and leave the table growing. Trimming in the adapter would spread list policy into UI code.

I will make the bound a public constant, HISTORY_LIMIT, set to 100. Next to it goes a static limit(list) that returns that value for HISTORY and 0, meaning unbounded, for every other list. It mirrors updateAction, which already maps a list name to list-specific behaviour. A per-list method keeps the trimming code free of any special case for history, so bounding another list later would change only one line. I considered putting the limit into the table or into a setting. That would change the stored format or add configuration for something nobody needs to tune, so a constant is enough.

The trimming itself is one delete, run right after the insert: "list = ? AND _id NOT IN (SELECT _id FROM videos WHERE list = ? ORDER BY _id DESC LIMIT n)". The list name is passed twice as bind arguments. The limit is an int from our own constant, so joining it into the SQL text is safe. I prefer this form over "delete the single oldest row when the count exceeds the limit". A count-based delete removes one row per add, so a database that already holds hundreds of history rows would need hundreds of adds to get back under the bound. The NOT IN form keeps exactly the newest n, however many rows there were before. It lives in a private trim method that returns early when limit(list) is 0 or less. For favourites, caching and cached it does nothing.

Once add does delete, insert and trim, a failure between the steps matters more than before. Today, if the insert failed after the delete, the entry would just vanish from its list. With trimming, a failed insert followed by a trim would also cut an old history row for nothing. So I wrap all three in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. changed(list) is called only after endTransaction. Listeners that reread the list on the broadcast then see the committed state, and if something throws inside the block the broadcast is not sent for a change that was rolled back. Because endTransaction sits in a finally, the exception still reaches the caller as it does today.

Databases written before this change need some thought. They may hold more than 100 history rows, and nothing trims them until the next add to history. Until then, list would still return the whole backlog. So list also applies the limit in its query, using the query overload that takes a limit string. It passes String.valueOf(limit) when limit(list) is positive and null otherwise, and null means no LIMIT clause. For the unbounded lists the query is therefore the same as today. For history it returns at most 100 rows. The next add then removes the surplus from disk.

An example. Say history holds 100 rows with _id 1 to 100, and the user watches a new video. Today the insert gives it _id 101, and list then returns 101 rows, 101 down to 1. With the change, the insert gives _id 101, the trim keeps the newest 100 by _id DESC, 101 down to 2, and deletes row 1. list returns those 100, with the new video first.

Second example: the same 100 rows, and the user rewatches the video stored as _id 50. Today and after the change, the delete removes row 50 and the insert adds it back as _id 101. That leaves 100 rows, so the trim deletes nothing. The rewatched video moves to the top and nothing else is lost. The trim counts the rows after the delete-then-insert, so replacing an entry never evicts anything.

One thing makes the _id ordering hold: AUTOINCREMENT never reuses an _id, even after rows are deleted. A trimmed _id cannot come back as a low number and be treated as old. The comment in add about the new row getting a higher _id than every existing row stays true. The file header and the class javadoc both describe add and the lists. They need a sentence saying history is bounded and that add now trims inside one transaction, or they would describe behaviour that is no longer complete.

Nothing the callers rely on changes. add, remove and list keep their signatures. The adapter keeps calling store.add with HISTORY, FAVOURITE, CACHING and CACHED, and remove with CACHING. Each fragment still registers for updateAction of its list and reads store.list. Only history results can be shorter, and that is the point of the change. remove is not touched, because deleting rows can never push a list over its bound.

Tests should pin down four things. Adding 101 distinct videos to HISTORY leaves 100 rows, and the first one added is gone. Re-adding an existing video at the limit keeps the count at 100 and moves that video to index 0. Adding many videos to FAVOURITE or CACHED keeps every one. A database seeded with more than 100 history rows returns only 100 from list before any add, and holds only 100 rows after the next add. A last check: exactly one broadcast is still sent per add, carrying the same action updateAction gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps all four lists in one SQLite table, with one row per entry tagged by its list name, and
  * tells listeners through a local broadcast after each change. add deletes any row with the same
- * list and videoUrl before inserting. The AUTOINCREMENT _id then sets the order: list reads rows
+ * list and videoUrl before inserting, and for a bounded list (only history) drops the oldest rows
+ * past its limit, all in one transaction. The AUTOINCREMENT _id then sets the order: list reads rows
  * by _id descending, so the last added comes first. StoredVideosFragment registers for
  * updateAction of its list and rereads the list on each broadcast.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The four stored lists (history, favourites, caching, cached), newest first, each video once.
+ * History keeps only its newest HISTORY_LIMIT entries; the other lists are unbounded.
  * Every change broadcasts UPDATE_ACTION_CACHED for the cached list and UPDATE_ACTION for the others.
  */
 public class VideoStore extends SQLiteOpenHelper {
@@ -30,6 +32,13 @@
     public static final String FAVOURITE = "favourite";
     public static final String CACHING = "caching";
     public static final String CACHED = "cached";
+
+    /**
+     * How many entries the history keeps. Playing a video adds it to the history every time, so
+     * without a bound the table only grows. The other lists are kept whole, because their entries
+     * are chosen by hand or stand for files on disk.
+     */
+    public static final int HISTORY_LIMIT = 100;
 
     private final Context context;
 
@@ -59,20 +68,38 @@
     }
 
     /**
-     * Puts the video at the top of the list, in place of an entry with the same videoUrl.
+     * The most entries the list keeps, or 0 when it keeps them all. Only HISTORY is bounded.
+     */
+    public static int limit(String list) {
+        return HISTORY.equals(list) ? HISTORY_LIMIT : 0;
+    }
+
+    /**
+     * Puts the video at the top of the list, in place of an entry with the same videoUrl. When the
+     * list has a limit, the oldest entries beyond it are dropped in the same transaction.
      */
     public void add(String list, VideoBean video) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first keeps each videoUrl once per list. The new row then gets a higher _id
-        // than every existing one, so a re-added video moves to the top.
-        db.delete("videos", "list = ? AND videoUrl = ?", new String[]{list, video.getVideoUrl()});
-        ContentValues values = new ContentValues();
-        values.put("list", list);
-        values.put("imageUrl", video.getImageUrl());
-        values.put("title", video.getTitle());
-        values.put("videoUrl", video.getVideoUrl());
-        values.put("onlineTime", video.getOnlineTime());
-        db.insert("videos", null, values);
+        // The delete, insert and trim commit together, so a failure cannot lose the old entry or
+        // cut an old one without the new one taking its place.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps each videoUrl once per list. The new row then gets a higher _id
+            // than every existing one, so a re-added video moves to the top.
+            db.delete("videos", "list = ? AND videoUrl = ?", new String[]{list, video.getVideoUrl()});
+            ContentValues values = new ContentValues();
+            values.put("list", list);
+            values.put("imageUrl", video.getImageUrl());
+            values.put("title", video.getTitle());
+            values.put("videoUrl", video.getVideoUrl());
+            values.put("onlineTime", video.getOnlineTime());
+            db.insert("videos", null, values);
+            trim(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only after the commit, so listeners reread the new state.
         changed(list);
     }
 
@@ -81,10 +108,27 @@
         changed(list);
     }
 
+    /**
+     * Deletes the rows of the list that fall outside its limit, keeping the newest by _id. Keeping
+     * the newest rather than deleting one row at a time also shrinks a table that grew past the
+     * limit before it existed.
+     */
+    private void trim(SQLiteDatabase db, String list) {
+        int limit = limit(list);
+        if (limit <= 0) {
+            return;
+        }
+        db.delete("videos", "list = ? AND _id NOT IN (SELECT _id FROM videos WHERE list = ? ORDER BY _id DESC LIMIT "
+                + limit + ")", new String[]{list, list});
+    }
+
     public List<VideoBean> list(String list) {
         List<VideoBean> videos = new ArrayList<>();
+        int limit = limit(list);
+        // A database written before the limit can hold more rows until the next add trims them,
+        // so the query leaves them out too. A null limit reads the whole list.
         Cursor cursor = getReadableDatabase().query("videos", new String[]{"imageUrl", "title", "videoUrl", "onlineTime"},
-                "list = ?", new String[]{list}, null, null, "_id DESC");
+                "list = ?", new String[]{list}, null, null, "_id DESC", limit > 0 ? String.valueOf(limit) : null);
         // The column indexes 0 to 3 follow the order of the projection above.
         while (cursor.moveToNext()) {
             VideoBean video = new VideoBean();
